Two lookups in SaveOptions are written more awkwardly than they need to be. Turning a filter id into a file type uses a sentinel variable and a compound loop condition to stop at the first match. The file filter lower-cases the name even for directories, which it accepts anyway. Both should read plainly and behave exactly as today.

`toFileType` walks `FILTER_IDS` with a `type` variable that starts at -1. The loop condition `i < FILTER_IDS.length && type < 0` is what makes it stop at the first match. After the loop a ternary turns a remaining -1 into `XLSX.fileType`. So the result is the index of the first matching filter id, or the xlsx type when nothing matches. That takes a sentinel, a doubled condition and a second test to say something simple. In `Option.accept`, the name is lower-cased before the directory check, although a directory returns true without ever looking at it.

I want `toFileType` to return the index as soon as the ids match and fall through to `XLSX.fileType` after the loop. That removes the sentinel and the ternary. I considered a bigger change: moving each filter id into its `Option` so that `FILTER_IDS` goes away. But that changes the package-private `Option` constructor and every constant. `toFilterId` would then have to find the option by type, while today it indexes the array directly and throws for an out-of-range type. That is more than this cleanup needs, so the array stays. In `accept`, I only move the directory check ahead of computing the name.

Behaviour must not change. `FILTER_IDS` holds no duplicate ids, and the old loop stopped at the first match in any case, so an early return picks the same index. For example, filter id 9 gives index 1 both before and after, and filter id 4 gives 7. An unknown id such as 3, or a negative one, finds nothing and still gives `XLSX.fileType`, which is 1. `SaveAsAction` and `BookReader` depend on exactly this mapping, in both directions. For `accept`, a directory named "Data.XLSX" is accepted before and after. A file "report.HTM" under `WEB_PAGE` is still matched through the lower-cased name.

A test should check that `toFileType(toFilterId(t))` equals `t` for every type 0 through 7. It should also check that an unknown id returns the xlsx type, and that directories and upper-case extensions are still accepted.

@@ -59,13 +59,12 @@
 
     /** @return the file type of a filter id (0 xls, 9 xlsx, 4 web page, ...); xlsx for an unknown id */
     public static int toFileType(int filterId) {
-        int type = -1;
-        for (int i = 0; i < FILTER_IDS.length && type < 0; i++) {
-            if (FILTER_IDS[i] == filterId) {
-                type = i;
+        for (int type = 0; type < FILTER_IDS.length; type++) {
+            if (FILTER_IDS[type] == filterId) {
+                return type;
             }
         }
-        return type < 0 ? XLSX.fileType : type;
+        return XLSX.fileType;
     }
 
     public static int toFilterId(int fileType) {
@@ -93,10 +92,10 @@
         }
 
         public boolean accept(File f) {
-            String name = f.getName().toLowerCase();
             if (f.isDirectory()) {
                 return true;
             }
+            String name = f.getName().toLowerCase();
             for (String e : extensions) {
                 if (name.endsWith("." + e)) {
                     return true;
